A reporter built on this base class can only ask which footnotes the whole sheet uses, or which ones belong to a single value or element. One that splits the sheet over several pages therefore has no direct way to print just the notes for the rows and columns on the current page.

Let subclasses ask which footnotes occur in a rectangular block of cells, in the existing footnote numbering order, and which values inside that block refer to a given footnote. Existing lookups, numbering and report output must stay as they are.

The build step runs before any of the subclass hooks and answers the question of which footnote belongs to what. For every accepted link it adds the footnote and the sheet value to a pair of maps, does the same for the footnote and the element, and puts an unseen footnote at the end of footnoteList. All of that describes relations between objects. Nothing in it says where in the sheet a footnote was met.

The position is known while the scan runs, but it is lost at the call to appendFootnoteSheetValueMap, which receives the value, the row's label and the role set. Once that call returns, a footnote can be traced to its values but not to a row or a column. That is the gap a page-oriented reporter falls into: a page is a block of rows and columns, and the tables know nothing of blocks.

A subclass can work around this today. It can walk the cells of its page, ask for the footnotes of each value, merge them without duplicates and then order them by getFootnoteIndex. Every paging reporter would have to repeat that, and the merging and ordering are exactly the things the base class is meant to settle once. The HTML reporters already lean on the base class for per-value footnotes and for numbering, so a block lookup belongs beside those.

The workaround also has a subtle weakness. It goes through a map keyed by the sheet value, so two cells whose values are equal share one entry. The row label takes part in choosing which footnotes are accepted, so two such cells in differently labelled rows can contribute different footnotes to that shared entry. A page containing only one of the cells would then list notes that were accepted for the other. A record keyed by position does not mix them.

So I want the scan to keep, for each footnote, the cells it was met in, each with its row, column and value. The call site passes r and c along, and the recording happens right after the map entries are made, past the role checks. A link that is filtered out never reaches that point, so the new record and the existing maps always agree on which links count.

I considered computing the block answer on demand by reading the sheet again and looking each value up. It needs no new state, but it keeps the equal-value problem and reads cells a second time on every page. Recording positions costs one small object per footnote in each footnoted cell and makes the later question a simple comparison of integers. I prefer that trade.

The existing maps stay untouched, both in type and in content. They are all protected fields, and a subclass probably reads some of them directly, so putting cells where values are stored now would be a risky change. The new record is private and is only reachable through the two lookups. That leaves me free to alter its shape later.

Order needs care. The comment on footnoteList says that a footnote's position there is its report index, so a page must present its notes in that same order. If I walk footnoteList and keep the footnotes that have a cell in the block, the order comes for free and no sorting is needed. Collecting footnotes cell by cell would give the order of first appearance on that page, which is not always the same thing.

Take a sheet of four rows and two columns, where footnote A is linked at row 0, column 1 and at row 3, column 0, and footnote B at row 2, column 1. Today footnoteList is [A, B], and that is all a page can start from. With positions kept, a block of rows 0 to 2 and columns 0 to 2, end excluded, gives [A]. A block of rows 2 to 4 gives [A, B], although B is met first within that block, because A carries index 0 and B index 1. Asking for the values of A in the second block gives only the one at row 3.

I make the end bounds exclusive and the starts inclusive, with zero-based numbers, because the scan counts r and c from zero and consecutive pages then join without any plus or minus one. Bounds that reach beyond the sheet just match no cell there, so a last page that is shorter than the others needs no special treatment. An empty block, such as rows 2 to 2, yields nothing. A footnote that was never recorded yields an empty iterator too, not null.

One cell can be linked to the same footnote by more than one accepted link. The loop would then try to record the same position twice. Since a cell is finished before the next one starts, a repeat can only equal the last recorded cell of that footnote, so comparing with that last entry is enough. Two links from row 1, column 0 to A therefore leave one recorded cell, and there is no need to search the whole list or to give the cell class an equality of its own.

Equal values in different cells are a separate matter. At positions (0, 1) and (2, 0) they stay two recorded cells, so each page finds its own footnotes. When the caller asks for the values of a footnote within a block holding both, I return the value once. Keeping it single should make a block that covers the whole sheet agree with the existing lookup from footnote to values, which is what a subclass author would expect.

The new record has to be cleared together with the maps at the start of the build. A reporter used for a second report would otherwise find the first sheet's positions under any footnote that occurs in both, and report notes on pages where they do not belong. The descriptive comments also need a touch: the opening one speaks of four maps and an ordered list as the full result, and the one on appendFootnoteSheetValueMap names the same destinations.

A test can use a small concrete subclass with a stub sheet. It should pin the two blocks from the example, including the order of the second; a double link in one cell; an equal value in two rows of different blocks; and a block running past the last row. It should also check that the full block returns the same footnotes in the same order as footnoteList, and that a second report on the same instance carries nothing over. The indexes returned by getFootnoteIndex should be asserted unchanged alongside.

@@ -3,7 +3,8 @@
  * through hooks that subclasses implement. outputReport stores the report info and collects the
  * requested extended-link roles into a set. It then scans every cell of the sheet and records the
  * footnotes linked to each cell's element, filtered by a role pattern and optionally by link role.
- * The results go into four maps, one per direction, plus an ordered footnote list, before init,
+ * The results go into four maps, one per direction, a record of the cells each footnote was met in
+ * and an ordered footnote list, before init,
  * outputHeader, outputBody and outputFooter run in that order. The protected lookup helpers are
  * only meaningful after that build step.
  */
@@ -61,6 +62,11 @@
      * here is its report index and the sort key for the per-cell lists.
      */
     protected List footnoteList = new ArrayList(); // List(Footnote)
+    /**
+     * Cells each footnote was met in, in scan order. Keyed by position, so equal values standing in
+     * different cells stay apart here.
+     */
+    private Map footnoteCellMap = new HashMap(); // Map(Footnote,List(FootnotedCell))
 
     public void outputReport(InstanceReportInfo reportInfo) {
 
@@ -103,6 +109,7 @@
         footnoteElementMap.clear();
         sheetValueFootnoteMap.clear();
         footnoteSheetValueMap.clear();
+        footnoteCellMap.clear();
         Set footnoteSet = new HashSet();
         InstanceSheet sheet = reportInfo.getInstanceSheet();
 
@@ -140,7 +147,7 @@
                 }
 
                 UserElement node = value.getUserElement();
-                appendFootnoteSheetValueMap(value, label, xlinkRoleSet);
+                appendFootnoteSheetValueMap(value, r, c, label, xlinkRoleSet);
 
                 if (!(node instanceof Item)) {
                     continue;
@@ -155,11 +162,11 @@
     }
 
     /**
-     * Adds the footnotes linked to one cell's element to all four maps and to footnoteList,
-     * keeping only links that pass the role filters.
+     * Adds the footnotes linked to one cell's element to all four maps, to the cell record and to
+     * footnoteList, keeping only links that pass the role filters.
      */
     private void appendFootnoteSheetValueMap(InstanceSheetValue value,
-            String label, Set xlinkRoleSet) {
+            int row, int column, String label, Set xlinkRoleSet) {
 
         UserElement itemxml = value.getUserElement();
         if (itemxml == null) {
@@ -234,6 +241,7 @@
 
             addToMap(footnoteSheetValueMap, footnote, value);
             addToMap(footnoteElementMap, footnote, itemxml);
+            addFootnotedCell(footnote, row, column, value);
 
             // Appending only unseen footnotes keeps first-seen order, which fixes each footnote's
             // index.
@@ -338,6 +346,95 @@
     }
 
     /**
+     * Returns the footnotes met in a block of cells, e.g. the part of the sheet on one page, in
+     * report index order. Bounds are zero-based with exclusive ends and may exceed the sheet.
+     */
+    protected Iterator getFootnotesInRange(int firstRow, int endRow,
+            int firstColumn, int endColumn) {
+        List fList = new ArrayList();
+        // Walking footnoteList keeps the index order without sorting.
+        Iterator ite = footnoteList.iterator();
+        while (ite.hasNext()) {
+            Footnote footnote = (Footnote) ite.next();
+            if (!getCellsInRange(footnote, firstRow, endRow, firstColumn, endColumn).isEmpty()) {
+                fList.add(footnote);
+            }
+        }
+        return fList.iterator();
+    }
+
+    /**
+     * Returns the values inside a block of cells that refer to the footnote, in scan order; the
+     * bounds are those of getFootnotesInRange.
+     */
+    protected Iterator getSheetValuesByFootnoteInRange(Footnote footnote,
+            int firstRow, int endRow, int firstColumn, int endColumn) {
+        List vList = new ArrayList();
+        Iterator ite = getCellsInRange(footnote, firstRow, endRow, firstColumn, endColumn).iterator();
+        while (ite.hasNext()) {
+            InstanceSheetValue value = ((FootnotedCell) ite.next()).value;
+            // Equal values in several cells of the block are returned once.
+            if (!vList.contains(value)) {
+                vList.add(value);
+            }
+        }
+        return vList.iterator();
+    }
+
+    private List getCellsInRange(Footnote footnote,
+            int firstRow, int endRow, int firstColumn, int endColumn) {
+        List result = new ArrayList();
+        List cellList = (List) footnoteCellMap.get(footnote);
+        if (cellList == null) {
+            return result;
+        }
+        Iterator ite = cellList.iterator();
+        while (ite.hasNext()) {
+            FootnotedCell cell = (FootnotedCell) ite.next();
+            if (cell.row >= firstRow && cell.row < endRow
+                    && cell.column >= firstColumn && cell.column < endColumn) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    private void addFootnotedCell(Footnote footnote, int row, int column,
+            InstanceSheetValue value) {
+        List cellList = (List) footnoteCellMap.get(footnote);
+        if (cellList == null) {
+            cellList = new ArrayList(5);
+            footnoteCellMap.put(footnote, cellList);
+        }
+        // A cell is finished before the next one starts, so a second link from the same cell can
+        // only repeat the last entry.
+        if (!cellList.isEmpty()) {
+            FootnotedCell last = (FootnotedCell) cellList.get(cellList.size() - 1);
+            if (last.row == row && last.column == column) {
+                return;
+            }
+        }
+        cellList.add(new FootnotedCell(row, column, value));
+    }
+
+    /**
+     * Position and value of a cell that refers to a footnote.
+     */
+    private static class FootnotedCell {
+
+        final int row;
+        final int column;
+        final InstanceSheetValue value;
+
+        FootnotedCell(int row, int column, InstanceSheetValue value) {
+            this.row = row;
+            this.column = column;
+            this.value = value;
+        }
+
+    }
+
+    /**
      * Hooks that outputReport calls in declaration order, after the footnote maps are built.
      */
     protected abstract void init();
